The route list screen has no way to recover or explain itself when loading fails. If there is no connection, the request errors, the reply cannot be read, or the driver simply has no routes, the screen stays blank with at most a short toast. The only way to try again is to leave and come back. The layout already has a message view that is never used.

When no routes are shown, the screen should say why in that space, and tapping the message should retry the load. A successful retry must not duplicate rows.

Today findViewByIds looks up tvsetMessage and then never touches it. The route fetch runs once, from inside findViewByIds, and only if ConnectionDetector reports a connection. Otherwise a toast appears and nothing else happens. The comment there says so outright: the list stays empty and this screen never retries. The response handler has the same dead ends. A body that is not a JSON array throws JSONException, which is only logged. The error listener only shows a toast. An empty array never reaches the setAdapter call inside the loop, so the list stays blank. In all four cases the driver sees a blank screen under the school name.

The natural place to explain the blank screen is tvsetMessage, which the layout already provides. Making that same view the retry control keeps the feature inside the existing layout. I would rather not add a separate button or a pull-to-refresh wrapper, because those need layout changes this class cannot make. A dialog offering retry would also work, but it would block the screen and duplicate the toasts, and the file already has more dialogs than it needs.

To retry, the connection check and the call to getRouteLists have to be callable more than once. I will move the existing try block out of findViewByIds into a method of its own, and have findViewByIds call it once and also attach it to taps on tvsetMessage. The toast texts stay as they are. The no-connection branch additionally shows the message, and so does the catch around the whole attempt, because otherwise an unexpected failure there would leave the user with nothing to tap. The new method hides the message first. A tap therefore removes the very view that was tapped, so a second tap cannot queue a parallel request while the first is in flight.

A small helper shows the message. It sets the text, makes tvsetMessage visible and hides rv_maproute, so the two never overlap. The response path already calls setVisibility(View.VISIBLE) on the list before filling it, so a successful load brings the list back without any extra step.

Retrying creates a new problem with MapRouteList. Its field comment says rows are only ever appended and never cleared, which was harmless while the fetch ran once. With retries, a second successful response would stack on the first. I will clear the list as soon as the body has parsed as a JSONArray, and update the field comment to match. Clearing after parsing rather than before means a retry reply that does not parse as an array never wipes rows that are already on screen. In practice that case should not arise, because the message is only offered when the list is empty. Each response builds a fresh adapter that the loop attaches, so the cleared list is never shown through a stale adapter with old counts.

The empty array now gets its own branch. Right after clearing, a length of zero shows a message that no routes were found and returns from onResponse. The list is not made visible and the loop never runs. The loop comment that says an empty array leaves the list blank becomes false, so I will rewrite that sentence. The rest of that comment still holds. Missing keys still throw from getString, and a bad element still ends the loop while keeping the rows already added.

In the JSONException catch and in onErrorResponse, the message appears only when MapRouteList is empty. A reply that fails partway through the loop still shows the rows it managed to add, as it does today, rather than covering them with a failure notice. A reply that fails on the first element, or never parses, shows the "tap to try again" text. The Volley error path keeps its toast and adds a message with the same retry wording.

As an example, take a stored DriverID of 12 and a server reply of "[]". Today the URL ends in GetDriverMapRoute?driverId=12, the array parses with length zero, the list is made visible with no adapter, and the driver sees an empty area. With the new lines, MapRouteList is cleared and the zero-length check shows "No routes found. Tap here to refresh." in tvsetMessage, with the list hidden. A tap hides the message, checks the connection again and repeats the same GET.

As a second example, suppose the device is offline on the first try. Today the toast "No Internet Connection. Please try again later." appears and that is the end of it. Afterwards the same toast appears, followed by "No Internet Connection. Tap here to try again." If the driver taps once the connection is back and the server returns two valid route objects, the list is cleared (it was empty anyway) and filled with two MapRouteAdapterModel rows. The list becomes visible and the message stays hidden.

A test should pin down these cases. An empty array yields the no-routes message and a hidden list. A connection error with no rows yields the connection message. A parse failure after some rows keeps those rows and shows no message. Two successful loads in a row leave exactly the second response's rows, not both sets. The back and logout behaviour is untouched.

@@ -54,8 +54,8 @@
     TextView ActivityTitleTV,schoolname,tvsetMessage;
     FloatingActionButton BRK_float;
     /**
-     * Backing list for the route adapter; rows are only ever appended, never cleared, so each
-     * parsed response adds to what is already held.
+     * Backing list for the route adapter; it is cleared once a response parses as an array, so
+     * a retried fetch replaces the rows instead of adding to them.
      */
     ArrayList<MapRouteAdapterModel> MapRouteList = new ArrayList<>();
     /**
@@ -86,21 +86,38 @@
         schoolname.setText(SchoolName);
         rv_maproute = findViewById(R.id.rv_maproute);
         tvsetMessage = findViewById(R.id.tvsetMessage);
+        // Tapping the message starts the fetch again; the message is only shown while no rows
+        // are held, so a retry never runs over a filled list.
+        tvsetMessage.setOnClickListener(v -> loadRouteLists());
+        loadRouteLists();
+    }
+
+    private void loadRouteLists(){
+        // Hiding the message first also stops a second tap from starting a parallel fetch.
+        tvsetMessage.setVisibility(View.GONE);
         try {
             ConnectionDetector cd = new ConnectionDetector(MapRouteDetails.this);
             boolean isInternetPresent = cd.isConnectingToInternet();
             // The fetch starts only when a connection is reported; otherwise a toast is shown and
-            // the list stays empty, with no later retry on this screen.
+            // the message invites the user to tap and try again.
             if (isInternetPresent) {
                 getRouteLists();
             }else {
                 CommonMethods.DisplayToast(MapRouteDetails.this,
                         "No Internet Connection. Please try again later.");
+                showRouteMessage("No Internet Connection. Tap here to try again.");
             }
         } catch (Exception ex) {
             String msg = ex.toString();
             Log.d("msg-->",msg);
+            showRouteMessage("Unable to load routes. Tap here to try again.");
         }
+    }
+
+    private void showRouteMessage(String message){
+        tvsetMessage.setText(message);
+        tvsetMessage.setVisibility(View.VISIBLE);
+        rv_maproute.setVisibility(View.GONE);
     }
 
     private void getGPSEnableDisable(){
@@ -162,12 +179,17 @@
                             // The body must be a top-level JSON array; anything else throws
                             // JSONException, caught below, so the list is never made visible.
                             JSONArray RouteArray = new JSONArray(response);
+                            MapRouteList.clear();
+                            if (RouteArray.length() == 0) {
+                                showRouteMessage("No routes found. Tap here to refresh.");
+                                return;
+                            }
                             rv_maproute.setVisibility(View.VISIBLE);
                             // Every element must have Id, SchoolId, Name, EndPoint and TotalStops,
                             // since getString throws on a missing key even where the value is
                             // discarded; a bad element ends the loop but keeps the rows already
-                            // added. Adapter, animator and fixed size are set on every pass, so an
-                            // empty array never attaches the adapter and the list stays blank.
+                            // added. Adapter, animator and fixed size are set on every pass; an
+                            // empty array is answered above with a message instead.
                             for (int j = 0; j < RouteArray.length(); j++) {
                                 JSONObject jObj = RouteArray.getJSONObject(j);
                                 String RouteId = jObj.getString("Id");
@@ -183,6 +205,11 @@
 
                         }catch (JSONException e){
                             Log.d("Exception",e.toString());
+                            // Rows parsed before the failure stay on screen; only an empty list
+                            // is replaced by the retry message.
+                            if (MapRouteList.isEmpty()) {
+                                showRouteMessage("Unable to read routes. Tap here to try again.");
+                            }
                         }
 
 
@@ -193,6 +220,9 @@
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
                         CommonMethods.DisplayToast(getApplicationContext(),"Problem with connection. Please try again later.");
+                        if (MapRouteList.isEmpty()) {
+                            showRouteMessage("Problem with connection. Tap here to try again.");
+                        }
                     }
                 });
         // Initial timeout in milliseconds, so 50 seconds for the first try; DefaultRetryPolicy
